The access-log list adapter fails with bare, unhelpful exceptions whenever something around it is slightly off. If the row layout lacks one of the expected child views, the crash is a NullPointerException in setText that does not say which view is missing. A recycled row without the adapter's holder tag crashes the same way. An out-of-range getItem gives a generic list error. Passing a WiFi address screen to the constructor can throw a ClassCastException. An entry with no access time shows a meaningless 1970-era date. Failures should say what is wrong, and a missing time should show a neutral placeholder.

Today the adapter assumes everything around it is exactly right. getView inflates view_u_fangwen_rizhi_list_item and calls findViewById for tv_name, tv_content, tv_time and ll_item. It casts the results straight to TextView or LinearLayout and stores them in a Viewholder. Two of those ids come from com.mj_library.R rather than the app's own R. That is an easy place for the layout and the ids to drift apart. If one of them is missing, findViewById returns null, the null sits in the holder, and the first setText throws a NullPointerException. Nothing in that exception names the layout or the id, so whoever reads the stack trace has to work out which view is missing.

The recycling path has a related weakness. When converView is not null, the code takes getTag() and casts it to Viewholder. A view handed back without that tag yields a null holder and the same opaque NullPointerException. A view that carries some other tag type yields a ClassCastException. Neither failure points at the real cause, and neither is needed. The adapter can inflate a fresh row whenever the tag is not one of its own holders. So I will test for a Viewholder instance once and fall into the inflate branch otherwise. The else branch then reuses the tag object it already has.

For the child lookups I want one small private static helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the child is missing or has the wrong type, and the message names view_u_fangwen_rizhi_list_item and the child, such as tv_content. With the class passed in, a wrong view type also gets a clear message instead of a ClassCastException, and the caller needs no cast. I considered checking for null after each findViewById inline. That would repeat the same four-line block four times and give four slightly different messages. I use the helper only for the three TextViews that getView actually writes to. ll_item is stored but never used in these lines, and making it mandatory would turn a layout that works today into a crash. It keeps its plain findViewById.

The constructor has a real type mistake. It checks context instanceof WiFiAdressActivity and then casts context to SafeActivity. Unless WiFiAdressActivity happens to extend SafeActivity, that cast throws a ClassCastException whenever such an activity is passed. The one known caller is SafeActivity, which creates the adapter with this. For that caller the old check probably never matched, and mSafeActivity stayed null. Checking instanceof SafeActivity makes the cast always safe, and it still covers WiFiAdressActivity if that is a subclass. The one difference a caller could notice is that mSafeActivity is now set when SafeActivity builds the adapter. The field is not read in these lines, so I expect no visible effect, though other code in the package could probably read it and still has to be checked. The WiFiAdressActivity import stays where it is.

getItem just returns mList.get(position). An out-of-range position produces whatever message the list implementation gives, which does not mention the adapter. I will check the bounds first and throw an IndexOutOfBoundsException that names SafeAdapt, the number of entries and the requested position. The exception type stays the same, so any code that catches it still works, and valid positions return exactly what they return today. For example, with three entries getItem(5) now fails with "SafeAdapt has 3 access-log entries, no entry at position 5". getItem(1) returns the second entry as before.

Then there is the time column. access_time is passed straight to new Date(long), which treats it as milliseconds since the epoch, and the result is formatted with StringUtil.formatDateTime. An entry whose time is missing probably arrives as 0, since that is the default for a numeric field the server left out. Today that row shows the epoch rendered in the device's time zone, a date around 1 January 1970. It looks like real data but is not. A negative value gives a date even earlier. I will format only when access_time is greater than zero and otherwise set the text to "--". The else branch matters because rows are recycled. If I left tv_time untouched for a bad entry, it would keep the time of whatever entry the view showed before. An access_time of 1700000000000 formats exactly as before; only values of zero or below change.

I also considered guarding against a null list or null entries, or catching exceptions from StringUtil.formatDateTime. A null list is the caller's contract, and SafeActivity always passes its own list. I have no evidence that formatDateTime can throw on a valid Date. Broad catches would also hide real bugs, while the point here is to make failures specific. So I leave those alone.

The comment above the time line explains the milliseconds assumption. I will extend it to cover the placeholder rule. The comment above the inflate branch will now say that a recycled view without a holder is inflated again, because its old wording, that recycled rows reuse the stored holder, would otherwise be incomplete. The helper gets a short Javadoc so its reason for existing is clear next to Viewholder.

A test should pin down several cases. Inflating a layout that lacks tv_content throws IllegalStateException with tv_content in the message. A recycled view whose tag is null, or a String, comes back as a freshly inflated row with working text views. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the adapter's message. An entry with access_time 0 shows "--", and a recycled row that first showed a real time and is then bound to a zero-time entry no longer shows the old time. A positive time still matches StringUtil.formatDateTime of the same Date.

@@ -32,7 +32,7 @@
 		super();
 		this.context = context;
 		this.mList = mfangwenrizhilist;
-		if(context instanceof WiFiAdressActivity){
+		if(context instanceof SafeActivity){
 			mSafeActivity = ((SafeActivity) context);
 		}
 		
@@ -45,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("SafeAdapt has " + mList.size()
+					+ " access-log entries, no entry at position " + position);
+		}
 		return mList.get(position);
 	}
 
@@ -58,33 +62,57 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		Viewholder viewholder;
 		// Child views are looked up only when a row is first inflated. Recycled rows reuse the
-		// Viewholder stored in the view's tag.
-		if (converView == null) {
+		// Viewholder stored in the view's tag; a recycled view without one is inflated anew.
+		Object tag = converView == null ? null : converView.getTag();
+		if (!(tag instanceof Viewholder)) {
 			viewholder = new Viewholder();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.view_u_fangwen_rizhi_list_item, null);
-			viewholder.tv_name = (TextView) converView
-					.findViewById(com.mj_library.R.id.tv_name);
-			viewholder.tv_content = (TextView) converView
-					.findViewById(com.mj_library.R.id.tv_content);
-			viewholder.tv_time = (TextView) converView
-					.findViewById(R.id.tv_time);
+			viewholder.tv_name = requireChild(converView,
+					com.mj_library.R.id.tv_name, "tv_name", TextView.class);
+			viewholder.tv_content = requireChild(converView,
+					com.mj_library.R.id.tv_content, "tv_content", TextView.class);
+			viewholder.tv_time = requireChild(converView,
+					R.id.tv_time, "tv_time", TextView.class);
 			viewholder.ll_item = (LinearLayout) converView
 					.findViewById(R.id.ll_item);
 			converView.setTag(viewholder);
 		} else {
-			viewholder = (Viewholder) converView.getTag();
+			viewholder = (Viewholder) tag;
 		}
 
 		final FangwenRizhiModel fangwenRizhiModel = mList.get(position);
 		viewholder.tv_name.setText(fangwenRizhiModel.user_name);
 		viewholder.tv_content.setText(fangwenRizhiModel.op_name);
 		// access_time goes to Date(long), which reads it as milliseconds since the epoch.
-		// StringUtil.formatDateTime produces the text that is shown.
-		Date date = new Date(fangwenRizhiModel.access_time);
-		viewholder.tv_time.setText(StringUtil.formatDateTime(date));
+		// StringUtil.formatDateTime produces the text that is shown. An entry without a usable
+		// time (zero or negative) shows "--" instead of a date at or before 1970.
+		if (fangwenRizhiModel.access_time > 0) {
+			Date date = new Date(fangwenRizhiModel.access_time);
+			viewholder.tv_time.setText(StringUtil.formatDateTime(date));
+		} else {
+			viewholder.tv_time.setText("--");
+		}
 
 		return converView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the layout and the
+	 * child when it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("view_u_fangwen_rizhi_list_item has no child with id "
+					+ name + "; the access-log row cannot be shown");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view_u_fangwen_rizhi_list_item child " + name
+					+ " is a " + child.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
